The topic deep link handling splits one job across two methods that each read the bundle on their own. The intent method reads and checks the id. The args method then reads the id again and trusts that the check already happened, which only a comment promises. The cast that picks the fallback intent is also written out twice. Please restructure the handling so the link's values are read and checked in exactly one place, and the landing page can only be built from a link that passed that check. Callers must see the same behaviour in every case.

Today the deep link's bundle is interpreted twice. `topicLandingPageIntent` reads "id", maps null to empty with `FirstNonNull.orEmpty`, and rejects an empty value via `StringUtils.isEmpty`. Only then does it call `topicLandingRequest(bundle)`, which reads "id" again, applies `orEmpty` again, and reads "pt" and the reference event. The comment in `topicLandingRequest` admits the dependency: it relies on the caller having rejected an empty id already. Nothing in the types enforces that. Any future caller of `topicLandingRequest` that skips the check would build landing-page args with an empty topic id, and nothing would notice.

The second awkwardness is the fallback. When the switch is off, or when the id is missing, the method returns `((Activity) context).getIntent()`. The cast and its ClassCastException caveat sit in two branches. The caveat comment is attached to only one of them.

My plan is to parse the link once into a small private value holder, `TopicLink`, with a static `parse(Bundle)`. It returns null when the id is missing or empty, and otherwise a holder with the id, the page token and the decoded reference event. `topicLandingRequest` then takes a `TopicLink` instead of a `Bundle`. The only way to reach the builder is with a link whose id has already been accepted, so the "already rejected" comment becomes unnecessary and goes away. The fallback moves into one `launchingIntent(Context)` helper, which carries the ClassCastException comment once. The nested class is static and private, and being nested it can call the existing private `readReferenceEvent` and does not touch anything outside the class.

I considered two other approaches. One was to keep passing the bundle and add an assertion inside `topicLandingRequest`. That still reads the bundle twice and adds a second, possibly divergent rule for what a valid id is. The other was to make `parse` throw on a missing id. That would change the current contract, which is that the error is reported through `ErrorReporter` but never thrown and the launching intent comes back instead. Returning null from a private factory keeps that contract and keeps the check in one expression.

Ordering matters more than it seems, and I want it unchanged. When the switch is off, the present code returns before touching the bundle. The new code still checks the switch first and only then calls `parse`. The reference event is only deserialized after the id has been accepted, because today `readReferenceEvent` runs inside `topicLandingRequest`, which is reached only on the valid path. `parse` keeps this by returning early on an empty id before it calls `readReferenceEvent`. The reads of "pt" and the reference event happen in the same order as before, since constructor arguments are evaluated left to right.

Here are some examples. A bundle with id "42" and pt "abc" and no reference bytes, with the switch on: today this yields args with topic id "42", page token "abc" and `FetchRequest.getDefault()` as the reference event. Afterwards `parse` produces a link with exactly those three values, and `topicLandingRequest` hands them to the same builder calls, so the created intent is identical. A bundle with no "id" key, or with id "", with the switch on: today `orEmpty` turns null into "", `isEmpty` is true, the IllegalArgumentException with "Missing id of the topic" is reported, and the activity's own intent is returned. Afterwards `parse` returns null, and the same report is made with the same message, followed by the same fallback. With the switch off, both versions return the launching intent, and neither reads the bundle.

Nothing outside the class changes. `deepLinkToInterestTopicLandingPage` keeps its signature and still defers to `DeepLinkUtils.wrapIntent`. The dispatching activity refers to this class by its `.class` literal, so it probably reflects on the public static method, and that method is untouched. The header comment still describes the flow accurately. The comment on `readReferenceEvent` stays true, because it still substitutes the default when decoding yields null.

A test should pin down four things. The switch-off path must return the activity's intent and leave the bundle unread. A null id and an empty id must both report exactly one error and return the launching intent. For a valid id, the args must carry the id, the pt token, and either the decoded reference event or the default one. A non-Activity context on a fallback path should still throw ClassCastException, as it does now, because I am only consolidating that cast and not changing it.

@@ -24,16 +24,40 @@
 import unnamed.ErrorReporter;
 
 public class TopicsDeepLinks {
-    private static ContentViewArgs<?> topicLandingRequest(Bundle bundle) {
-        // topicLandingPageIntent has already rejected an empty id before this runs, so orEmpty
-        // here only covers null.
-        String topicId = FirstNonNull.orEmpty(bundle.getString("id"));
-        String pageToken = bundle.getString("pt");
-        FetchRequest refEvent = readReferenceEvent(bundle);
+    /**
+     * The values a topic deep link carries, read from the bundle in one place. Instances only
+     * exist for links with a non-empty id, so whoever holds one can build the landing page
+     * without checking the id again.
+     */
+    private static final class TopicLink {
+        final String topicId;
+        final String pageToken;
+        final FetchRequest referenceEvent;
+
+        private TopicLink(String topicId, String pageToken, FetchRequest referenceEvent) {
+            this.topicId = topicId;
+            this.pageToken = pageToken;
+            this.referenceEvent = referenceEvent;
+        }
+
+        /**
+         * Returns null when the id is missing or empty; the reference event is only decoded once
+         * the id has been accepted.
+         */
+        static TopicLink parse(Bundle bundle) {
+            String topicId = FirstNonNull.orEmpty(bundle.getString("id"));
+            if (StringUtils.isEmpty(topicId)) {
+                return null;
+            }
+            return new TopicLink(topicId, bundle.getString("pt"), readReferenceEvent(bundle));
+        }
+    }
+
+    private static ContentViewArgs<?> topicLandingRequest(TopicLink link) {
         return new TopicLandingArgs.Builder()
-                .setTopicId(topicId)
-                .setReferenceEvent(refEvent)
-                .setPageToken(pageToken)
+                .setTopicId(link.topicId)
+                .setReferenceEvent(link.referenceEvent)
+                .setPageToken(link.pageToken)
                 .build();
     }
 
@@ -49,24 +73,26 @@
     // Falls back to the launching intent when the feature is off or the topic id is missing.
     private static Intent topicLandingPageIntent(Context context, Bundle bundle) {
         if (!FeatureSwitches.getCurrent().isEnabled("topic_landing_page_enabled")) {
-            // The cast requires the context to be an Activity; any other context throws
-            // ClassCastException.
-            return ((Activity) context).getIntent();
-        } else {
-            String id = bundle.getString("id");
-            // orEmpty maps null to empty before the check, so a missing id and an empty id take
-            // the same path: the error is reported without being thrown.
-            if (StringUtils.isEmpty(FirstNonNull.orEmpty(id))) {
-                ErrorReporter.report(new IllegalArgumentException("Missing id of the topic"));
-                return ((Activity) context).getIntent();
-            } else {
-                ActivityIntents activityEngine = ActivityIntents.get();
-                return activityEngine.createIntent(context, topicLandingRequest(bundle));
-            }
+            return launchingIntent(context);
         }
+        // A missing id and an empty id take the same path: the error is reported without being
+        // thrown.
+        TopicLink link = TopicLink.parse(bundle);
+        if (link == null) {
+            ErrorReporter.report(new IllegalArgumentException("Missing id of the topic"));
+            return launchingIntent(context);
+        }
+        ActivityIntents activityEngine = ActivityIntents.get();
+        return activityEngine.createIntent(context, topicLandingRequest(link));
     }
 
     public static Intent deepLinkToInterestTopicLandingPage(Context context, Bundle bundle) {
         return DeepLinkUtils.wrapIntent(context, () -> topicLandingPageIntent(context, bundle));
     }
+
+    // The cast requires the context to be an Activity; any other context throws
+    // ClassCastException.
+    private static Intent launchingIntent(Context context) {
+        return ((Activity) context).getIntent();
+    }
 }
